Looking up a string-table record operation by wire number quietly gives back null when the number is unknown. Every caller that treats such a number as broken metadata must add its own null check and invent its own error. This class should also offer a strict lookup that returns the same constant for known numbers and fails with a clear message naming the bad number.

Today the class has two lookups. findValueByNumber serves the untyped EnumLiteMap contract and forwards to findOperation. findOperation asks Operation.valueOf and returns whatever comes back, with no default put in its place. For a number the enum does not define, that is null: the tests expect findOperation(3) and findValueByNumber(-1) to give null. That is right for the protobuf contract, where a null tells the parser to keep the field as unknown. It is awkward for code that reads string-table records and needs an operation to act on. That code either checks for null itself or lets the null travel until it causes a NullPointerException far from the lookup, with no hint of which number was bad.

I want a third, strict entry point beside the other two. It calls findOperation and throws IllegalArgumentException when the result is null. The message includes the offending number. Going through findOperation rather than calling valueOf again keeps one place where the constant is fixed, so the strict and lenient lookups cannot drift apart. Changing findOperation itself to throw is not an option. The tests pin its null result, and findValueByNumber depends on it for the EnumLiteMap contract. Returning a fallback constant such as the first enum value would also be wrong. It would turn corrupt metadata into a plausible-looking but wrong operation, and that is worse than a null.

The behaviour follows from valueOf. For a number it recognises, the new method returns exactly the constant findOperation returns, the same instance, so assertSame holds against the expected table. For anything else it throws before returning. The failure is IllegalArgumentException because the argument is what is wrong, not the state of the map. The class stays stateless, so one shared instance still works with its methods called in any order. The header comment says "neither method", which stops being true once there are three, so I am rewriting that sentence. It now also describes the null result and the strict alternative. The inline comments in findOperation are still accurate and stay as they are.

Take two examples. findOperation(3) returns null now and still will. The new strict lookup with 3 throws IllegalArgumentException with the message "Unknown string table operation number: 3". With -1 it throws the same exception ending in "-1", while findValueByNumber(-1) still returns null. With 0, all three methods return the same constant.

A test should check three things. For each known number, the strict lookup returns the same instance as findOperation. For 3 and -1, it throws IllegalArgumentException and the message contains the number. The existing null cases for findOperation and findValueByNumber should stay as they are, to show the lenient path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the wire numbers of the string-table record Operation enum to its constants for the
  * protobuf EnumLiteMap interface. findValueByNumber passes each lookup to findOperation, which
- * asks Operation.valueOf. Neither method keeps any state, so one instance can be shared and its
- * methods called in any order.
+ * asks Operation.valueOf and returns null for a number it does not know. requireOperation gives
+ * the same lookup but rejects such a number with IllegalArgumentException. None of the methods
+ * keeps any state, so one instance can be shared and its methods called in any order.
  */
 package kotlin.reflect.jvm.internal.impl.metadata.jvm;
 
@@ -100,4 +101,17 @@
         // of those calls would stop the return.
         return operation;
     }
+
+    /**
+     * Strict form of findOperation for callers that treat an unknown number as malformed
+     * metadata. A recognised number gives the same constant findOperation returns; any other
+     * number raises IllegalArgumentException naming it, instead of handing back null.
+     */
+    public JvmProtoBuf.StringTableTypes.Record.Operation requireOperation(int number) {
+        JvmProtoBuf.StringTableTypes.Record.Operation operation = findOperation(number);
+        if (operation == null) {
+            throw new IllegalArgumentException("Unknown string table operation number: " + number);
+        }
+        return operation;
+    }
 }
